The video list only ever shows one fixed batch. The adapter can only swap in a whole new list, so there is no way to grow the current list page by page as the user scrolls. It also has no way to tell the screen that the user is near the bottom and more videos should be fetched. Endless scrolling through the video feed is wanted. Scrolling close to the end should ask for the next page, and only once per request. Arriving pages should be added after what is already shown. Requests should stop once the last page has come in.

Today the adapter holds one `arrayList` and hands its size to `getCount`. `setArrayList` replaces the reference outright and does nothing else. It does not reset any state and does not notify the list view. The fragment switches between three separate lists this way, probably one per tab or category. Nothing in the adapter knows how far the user has scrolled. So a feed longer than one response cannot be shown without the fragment rebuilding and re-setting the whole list. Even then, the fragment would have no signal telling it when to fetch.

The natural signal is already here. `getView` is called with the position of every row being bound. When that position is close to `arrayList.size()`, the user is near the bottom. I want to use that: after a row is bound, check whether it is within a small distance of the end. If it is, ask a listener for the next page.

The listener is a small public interface nested in the adapter, set through a setter. It stays null by default. With no listener set, the adapter behaves exactly as it does now. That matters because the fragment currently only creates the adapter and calls `setArrayList`. Those calls must keep compiling and keep doing what they do. The interface passes one value, the number of entries already loaded. A caller can use it directly as the offset for the next request, without keeping its own count.

Repeated requests are the main trap. A user dragging slowly near the bottom binds the last rows several times while a request is in flight. So I need a `loadingMore` flag. It is set right before the listener is called and cleared when an answer comes back or a new list is set. A second flag, `hasMore`, records whether the last page has already arrived. Once the server says nothing more follows, binding the last row must not keep firing requests forever. The trigger therefore runs only when a listener is set, nothing is pending, and more pages may exist.

Answers come in two shapes, so there are two entry points. `appendArrayList` takes the new entries plus a boolean saying whether further pages exist. It adds the entries to the current list, records the boolean in `hasMore`, and clears `loadingMore`. It also calls `notifyDataSetChanged`, because the rows must actually appear. `loadMoreFailed` only clears `loadingMore`. The next time a row near the end is bound, the request goes out again. That gives a retry on the next scroll without any timer.

I considered making `setArrayList` notify as well, for symmetry. But that would change what today's callers get. They probably notify on their own, and I do not want to alter their redraw behaviour. `setArrayList` does have to reset the paging state, though. A freshly set list starts its own paging, so `hasMore` goes back to true and `loadingMore` to false. Otherwise a tab whose feed ended would block paging on the next tab. The adapter does not track stale answers. If a page for the old list returns after a switch, the caller should drop it. I mention that at the setter rather than adding a generation counter, because the fragment probably already knows which list is active.

Appending goes into whatever list was last set, and that list is the caller's own object. This matches the existing remark that `getArrayList` hands out the same list. It also means the fragment's own list grows along with the adapter. I need to correct the field comment and the header comment, which currently say the list is only ever replaced as a whole and starts empty until `setArrayList`. A null page passed to `appendArrayList` is treated as an empty page, so the state still settles.

The distance from the end is a named constant, `LOAD_MORE_THRESHOLD`, set to 2. The check is `position >= arrayList.size() - LOAD_MORE_THRESHOLD`. I chose a small number so the request starts a little before the very last row comes into view. It is small enough that short first pages still work. For a list of one entry, the bound is -1 and position 0 triggers at once. That is right, since the whole list is already visible. An empty list never calls `getView`, so it never triggers. The first page therefore has to come from `setArrayList`, just as today.

The listener runs inside `getView`, which is part of a layout pass. If a caller appended synchronously from within `onLoadMore`, it would call `notifyDataSetChanged` in the middle of laying out. I document on the interface that the callback should only start the load and return. The answer then arrives later through `appendArrayList` or `loadMoreFailed`. Network loading in the fragment is almost certainly asynchronous already, so this fits.

Take an example with ten entries and a listener set. Today, binding positions 0 through 9 only fills rows, and nothing asks for more. With the new lines, binding position 8 gives 8 >= 10 - 2. So `loadingMore` becomes true and the listener gets `onLoadMore(10)`. Binding 9 afterwards does nothing, since a request is pending. Then `appendArrayList` arrives with ten more entries and true. The size becomes 20, the flag clears, and the view refreshes. The next trigger is at position 18 with `onLoadMore(20)`. If that answer comes with false, `hasMore` becomes false and binding position 29 asks for nothing.

Everything the row binding already does stays as it is: inflating, the holder, the size computed from the screen width, and the four text and image fills. The trigger goes after the row is filled and just before the view is returned. A listener that reads the list therefore sees the row already bound. The helper lives as a private method next to the other new methods, to keep `getView` readable.

A test should pin down several things. Binding positions below the threshold never calls the listener. Binding the threshold position calls it exactly once with the current size, however many times the last rows are bound afterwards. An append with true re-arms the trigger at the new end, and an append with false disarms it. `loadMoreFailed` re-arms without changing the size. `setArrayList` re-arms after a feed has ended. It should also check that without a listener, `getCount` and the bound rows match the current behaviour.

@@ -2,7 +2,9 @@
  * Fills a list of video entries, one row per item in arrayList. Each row is inflated once from the
  * video layout, and its views are cached in a ViewHolder kept in the row's tag. Every getView call
  * then re-sizes and refills the row from the entry at that position. The list reference is
- * replaced as a whole through setArrayList, and getCount follows its size.
+ * replaced as a whole through setArrayList, and getCount follows its size. Further pages can be
+ * appended to the current list with appendArrayList; when a listener is set, binding one of the last
+ * rows asks it for the next page, once per request, until a page reports that nothing more follows.
  */
 package com.talvovo.dy.view.adapter.fragment;
 
@@ -25,11 +27,20 @@
 public class VideoAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 until setArrayList is called. getArrayList hands out this
-     * same list, so changes made through it show on the next bind.
+     * Starts empty, so getCount is 0 until setArrayList or appendArrayList fills it. getArrayList
+     * hands out this same list, so changes made through it show on the next bind, and
+     * appendArrayList adds to whatever list was last set, so the caller's list grows with each page.
      */
     private ArrayList<ListVideo2RespData.VideoList> arrayList = new ArrayList<>();
     private Context mContext;
+
+    /** How many rows from the end a bind must come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is asked for until appendArrayList or loadMoreFailed answers it.
+    private boolean loadingMore = false;
+    // Cleared when a page arrives flagged as the last one; setArrayList sets it again.
+    private boolean hasMore = true;
 
     public VideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,6 +97,8 @@
         holder.tvMsg.setText(arrayList.get(i).getVideoDesc());
         holder.tvTime.setText(arrayList.get(i).getVideoTime());
 
+        requestMoreIfNeeded(i);
+
         return view;
     }
 
@@ -97,11 +110,54 @@
         View rlBg;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound, so it should only start loading and return; the page
+         * is handed back later through appendArrayList, or loadMoreFailed if it could not be had.
+         * loadedCount is the number of entries already in the list, usable as the next offset.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore)
+            return;
+        if (position < arrayList.size() - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(arrayList.size());
+    }
+
     public ArrayList<ListVideo2RespData.VideoList> getArrayList() {
         return arrayList;
     }
 
     public void setArrayList(ArrayList<ListVideo2RespData.VideoList> arrayList) {
         this.arrayList = arrayList;
+        // A new list starts its own paging. A page still on its way for the old list should be
+        // dropped by the caller, since appendArrayList would add it to this one.
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a page after the current entries and refreshes the rows. hasMorePages false stops any
+     * further requests until setArrayList is called again. A null page counts as an empty one.
+     */
+    public void appendArrayList(ArrayList<ListVideo2RespData.VideoList> page, boolean hasMorePages) {
+        if (page != null)
+            arrayList.addAll(page);
+        hasMore = hasMorePages;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a pending request without a page, so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 }
